When someone asks a friend to pay for an order, the WeChat message always carries the app icon, although the screen receives an address for a share picture and passes it along. The friend cannot see what they are paying for. The message should show the order's own share picture, undistorted, at the present thumbnail size. If there is no picture, or it cannot be fetched, the app icon should still be used. Opening the screen must not block. A tap made while the picture is loading may wait briefly, at most two seconds, and must send only one message.

The gap sits in loadThumb. It takes a thumbUrl parameter, and onCreate builds that argument with care from the server address and shareImgUrl, but the body never reads it. It decodes R.mipmap.app_icon, scales it to 150 by 150 and stores the result in thumbBitmap. Since shareToWeChat passes thumbBitmap to setThumbImage, every friend sees the same icon whatever the order is.

Take an order whose shareImgUrl is "/img/a.jpg". Today loadThumb receives the server address followed by "/img/a.jpg", ignores it, and the message goes out with the icon. With the new behaviour the same string is fetched, and the message carries that picture. When shareImgUrl is null, the present concatenation yields an address ending in the word "null". That is harmless while nobody reads it, but it becomes a pointless request once somebody does. So onCreate now passes null in that case, and loadThumb stops after preparing the icon.

I keep the icon as the first step rather than as a late fallback. loadThumb still runs before the click listeners are set, so thumbBitmap is filled before any tap, exactly as now. The download then only replaces a value that is already usable. Every failure path becomes the same simple thing: leave thumbBitmap alone. It also means shareToWeChat, which is public and is also called after a token response, needs no change to its logic and never waits.

The fetch cannot happen on the main thread, because Android refuses network access there and onCreate must not stall. A plain thread that hands its result back through runOnUiThread is enough for one small picture per screen. I considered ImageLoader2, which onCreate already uses for the icon view, but the only use I can rely on here is loadImage with a target view. Whether it can deliver a bitmap to a callback would have to be checked, so I prefer HttpURLConnection from the platform. All the flags and thumbBitmap are then touched only on the main thread, which avoids any locking.

Reading pixels back out of iconView is another tempting shortcut, because that view already shows an order image. It is the wrong source, though. It is loaded from the separate "url" extra, while shareImgUrl is evidently meant for the share. The view may also be empty when the user taps, and its contents depend on layout and on rounding.

The picture also needs shaping. The icon goes through createScaledBitmap straight to a square, which is fine if the icon is square, but an order picture may well be a poster or a banner. Doing the same to a 750 by 1000 picture would squash it. Instead I take the centred square with the length of the short side and draw that into 150 by 150, so the output size matches what the message carries today.

Decoding needs care with memory, because a share picture can be far larger than its thumbnail. I read the bounds first and sample down. For 750 by 1000 the short side is 750, so the requested sample is 5. The platform decoder rounds that down to a power of two, which is 4, giving roughly 187 by 250. That is still above 150 on the short side, so the final scaling only shrinks. For a 100 by 120 picture the division gives 0, so I clamp it to 1 and let the picture be enlarged slightly.

The same path copes with a body that is not an image. The bounds then come back as -1, the sample is clamped to 1, and the decoder returns null. A null bitmap means the icon stays. A response other than 200, a malformed address, a timeout or a missing connection ends the same way. I do not show a toast for any of these, because the share itself still works and the user has nothing to correct.

Transparency is a smaller point. The WeChat library probably compresses the thumbnail to JPEG, which has no alpha channel, so a transparent PNG could end up on black. Drawing onto a white canvas first settles that regardless of what the library does. The app icon does not go through this step, so messages that fall back to it keep the look they have now.

The remaining question is a tap that arrives before the picture does. Sending at once would make the result depend on how quickly the user moves, and quick users would keep getting the icon. Waiting without a limit would make the button look dead on a poor network. So a tap during loading is remembered, and it is sent either when the download ends, in success or failure, or after 2000 milliseconds, whichever comes first. The connect and read timeouts cannot serve as that limit, because a read timeout applies to each read and a slow trickle can last much longer.

Remembering a tap brings its own cases. A second tap while one is already waiting must not queue a second message or start a second timer, so it is ignored. Once the wait has run out, I also clear the loading flag, so a later tap sends immediately and does not pay another two seconds for the same slow picture. If the picture arrives after that, it still replaces the icon for the next share.

The screen can also go away during the wait. The back arrow calls finish, and onDestroy may run somewhat later, so a timer or a finished download could fire in between. Opening WeChat after the user has left would be surprising, so the waiting share is sent only when isFinishing is false. onDestroy additionally forgets the waiting share and removes the timer. The download thread may outlive the screen, holding it in memory until the download ends or fails, which I accept for one request instead of building cancellation.

I leave pendingShare alone. Its name suggests a similar idea, but it concerns the token response, and reusing it would tie two unrelated waits together. loadThumb keeps its name, visibility and parameter, and the intent extras keep their keys, so Navigator, which builds the intent for this screen, needs nothing new. The comments that promise the icon on every message become false and are reworded along with the behaviour.

Tests should pin down the outcomes more than the mechanics. With a share picture served locally, the message sent after loading carries a 150 by 150 thumbnail cropped from the centre, which a picture with differently coloured edges shows clearly. With an empty extra, a 404 or a text body, the icon is used. Two taps during a stalled download produce one message, no later than two seconds after the first tap, and finishing the screen during the wait produces none. An existing test opens this activity, and opening stays safe there because a failed fetch only leaves the icon in place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user ask a friend to pay for an order by sharing a web link through WeChat. onCreate
  * reads the order details from the intent, shows the title, price and image, and prepares a 150 by
- * 150 thumbnail. Tapping the share icon sends the link to a chat session through the API object
+ * 150 thumbnail: the app icon at first, then the order's share picture once it has been
+ * downloaded. Tapping the share icon sends the link to a chat session through the API object
  * returned by SplashActivity.getInstance().getWxApi(). A NameEvent's name is sent to
  * getAccessToken. A type 55 result stores the openId and shares again only when pendingShare is
  * set.
@@ -10,6 +11,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -39,7 +44,20 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+
 public class PayByFriendActivity extends BaseActivity<MyViewModel> implements SimpleLoadListener {
+
+    /** Width and height of the shared thumbnail in pixels. */
+    private static final int THUMB_SIZE = 150;
+    /** Connect timeout, and timeout of each read, for the share picture. */
+    private static final int THUMB_TIMEOUT_MS = 5000;
+    /** Longest time a tap on the share icon waits for the share picture. */
+    private static final int THUMB_WAIT_MS = 2000;
 
     private LinearLayout backLayout;
     private ImageView shareIv;
@@ -55,6 +73,23 @@
     private String openId;
     private String shareImgUrl, payPrice, orderId;
     private Bitmap thumbBitmap;
+
+    /**
+     * True while a tap should still wait for the share picture. Used on the main thread only.
+     */
+    private boolean thumbLoading = false;
+    /**
+     * True when a tap is waiting for the share picture. Used on the main thread only.
+     */
+    private boolean shareWhenThumbReady = false;
+    private final Runnable thumbWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // The picture is too slow, so later taps do not wait for it again.
+            thumbLoading = false;
+            sendWaitingShare();
+        }
+    };
 
 
 
@@ -86,12 +121,13 @@
         // The price is shown with a yuan sign in front, so payPrice "9.9" shows as "¥9.9".
         priceTv.setText("¥" + payPrice);
         ImageLoader2.loadImage(this, url, iconView);
-        loadThumb(SettingsUtils.getServerUrl(this) + shareImgUrl);
+        // Without a share picture there is nothing to download and the app icon is used.
+        loadThumb(TextUtils.isEmpty(shareImgUrl) ? null : SettingsUtils.getServerUrl(this) + shareImgUrl);
 
         shareIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareToWeChat();
+                requestShare();
             }
         });
         backLayout.setOnClickListener(new View.OnClickListener() {
@@ -110,6 +146,31 @@
     public void weChatLogin(NameEvent event) {
         String code = event.getName();
         viewModel.getAccessToken(code);
+    }
+
+    /**
+     * Shares at once, or remembers the tap while the share picture is still loading. Further taps
+     * during the wait are ignored, so only one message is sent.
+     */
+    private void requestShare() {
+        if (!thumbLoading) {
+            shareToWeChat();
+        } else if (!shareWhenThumbReady) {
+            shareWhenThumbReady = true;
+            shareIv.postDelayed(thumbWaitOver, THUMB_WAIT_MS);
+        }
+    }
+
+    private void sendWaitingShare() {
+        if (!shareWhenThumbReady) {
+            return;
+        }
+        shareWhenThumbReady = false;
+        shareIv.removeCallbacks(thumbWaitOver);
+        // The user may have left the screen during the wait.
+        if (!isFinishing()) {
+            shareToWeChat();
+        }
     }
 
     public void shareToWeChat() {
@@ -121,8 +182,8 @@
         WXMediaMessage msg = new WXMediaMessage(mWxWebpageObject);
         msg.title = "帮我付款才是真友谊";
         msg.description = "你的一小笔开支，是我们关系的一大步，为我付款吧~";
-        // The thumbnail comes from loadThumb, which runs in onCreate before any share can be
-        // tapped.
+        // loadThumb runs in onCreate before any share can be tapped, so there is always at least
+        // the app icon here; the share picture replaces it once downloaded.
         msg.setThumbImage(thumbBitmap);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // Gives a transaction tag like "webpage123456": the type followed by the current time in
@@ -141,12 +202,96 @@
 
 
     /**
-     * Decodes the app icon resource and scales it to 150 by 150 pixels with filtering. The result
-     * is the thumbnail attached to every shared message.
-     */
-    public void loadThumb(String thumbUrl) {
+     * Prepares the thumbnail attached to shared messages. The app icon, scaled to 150 by 150
+     * pixels with filtering, is set at once. If thumbUrl is not empty, its picture is downloaded
+     * in the background and replaces the icon; on any failure the icon stays.
+     */
+    public void loadThumb(final String thumbUrl) {
         Bitmap bmp = BitmapFactory.decodeResource(this.getResources(), R.mipmap.app_icon);
-        thumbBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
+        thumbBitmap = Bitmap.createScaledBitmap(bmp, THUMB_SIZE, THUMB_SIZE, true);
+        if (TextUtils.isEmpty(thumbUrl)) {
+            return;
+        }
+        thumbLoading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap picture = downloadThumb(thumbUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbLoading = false;
+                        if (picture != null) {
+                            thumbBitmap = picture;
+                        }
+                        sendWaitingShare();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the picture as a finished thumbnail, or null if it cannot be fetched or decoded.
+     */
+    private Bitmap downloadThumb(String thumbUrl) {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(thumbUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            Bitmap source = decodeSampled(readAll(connection.getInputStream()));
+            return source == null ? null : cropThumb(source);
+        } catch (Exception e) {
+            // Sharing still works with the app icon, so the user is not told.
+            return null;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Decodes the picture at a reduced size whose short side still covers the thumbnail, unless
+     * the picture itself is smaller.
+     */
+    private Bitmap decodeSampled(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = Math.max(1, shortSide / THUMB_SIZE);
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Draws the centred square of the picture on white, so it is neither squashed nor transparent.
+     */
+    private Bitmap cropThumb(Bitmap source) {
+        int side = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - side) / 2;
+        int top = (source.getHeight() - side) / 2;
+        Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(thumb);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, new Rect(left, top, left + side, top + side),
+                new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), new Paint(Paint.FILTER_BITMAP_FLAG));
+        return thumb;
     }
 
     @Override
@@ -191,6 +336,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        shareWhenThumbReady = false;
+        shareIv.removeCallbacks(thumbWaitOver);
         EventBus.getDefault().unregister(this);
         finish();
     }
